When a payment finishes, JavaScript only learns the result status code from the first callback of `Alipay2.pay`. Everything else the SDK returns is dropped before it reaches JS: the memo text that explains a failure or cancellation, and the signed result string a server needs to check the payment. Apps cannot show a meaningful message or verify the order without that data.

JS should receive the complete result of the payment alongside the status. Existing callers that read only the status as the first argument must keep working unchanged.

Today `pay` starts a worker thread that calls the blocking `payV2` and gets back a `Map<String, String>`. It posts that map to a Handler on the same thread. In `handleMessage`, for `SDK_PAY_FLAG`, the map is wrapped in `PayResult` and `getResultStatus()` is read. Then `beginCallback.invoke(resultStatus)` is called. The comment right above that call says it plainly: it passes only resultStatus. Every other field of the map is discarded at that point.

The cause is simply that the callback is invoked with a single string. For a payment module this is a real gap. A status code alone says whether the flow succeeded, failed or was cancelled. It carries neither the human-readable explanation nor the payload a backend would check. JS has no other route to that data, because the map lives only on the worker thread.

I want the first argument to stay exactly as it is, so code that already does `function (status) { ... }` is unaffected. The extra data goes in a second argument, a JS object built from the raw result map. A React Native callback accepts several arguments, and JS ignores the ones it does not name, so the change is backward compatible. In the test, `pay(order, begin, new App.Js())` still compiles and `begin` still receives the same status first.

Code nearby suggests another approach: add specific getters on `PayResult` and pass individual strings such as memo and result as separate arguments. That would tie this module to field names I would have to guess, and it would grow the argument list every time the SDK adds a field. Copying every entry of the raw map into a `WritableMap` needs no assumptions about keys. It hands JS exactly what the SDK produced. `PayResult` keeps its current role of extracting the status, so that value does not change.

The conversion goes in a small private static helper, `toResultMap`, that takes the raw map and returns a fresh `WritableMap` made by `Arguments.createMap()`. For each entry, a null value becomes `putNull` and anything else becomes `putString`, so JS sees `null` rather than a missing key or a crash. If the whole map is null, the helper returns an empty map. That keeps JS from getting an undefined second argument, though what `PayResult` itself does with a null map is unchanged either way.

Inside the handler I cast `msg.obj` once into a local. The same reference then feeds both `PayResult` and the helper, and the cast is not repeated. The map must be built freshly on each call, because a bridge map can be consumed only once when it crosses to JS. Building it inside the handler right before `invoke` guarantees that. The helper is static and only touches its argument, so calling it from the anonymous Handler on the pay thread is safe.

Several other places have to change. I need imports for `Arguments` and `WritableMap` from the React bridge package the file already uses. The comment above the invoke call has to be rewritten, since "passes only resultStatus" would become false. The header comment, which says the handler passes the result status to the first callback, needs to mention the second argument too. Nothing changes in thread handling, the Looper quit, the static callbacks, the `endCallback` parameter or `getSDKVersion`.

Take as an example a raw map holding a status entry with "9000" and a memo entry with an empty string. Under the present lines JS receives ("9000"). Under the new lines it receives ("9000", {that status entry, memo: ""}). Now suppose a map in which one value is null. Today it still yields only the status. After the change, that key appears in the object with value null. A test should pin three things down. The first argument is identical to before. The second argument contains every key of the raw map with the same string values. Null values arrive as null.

@@ -3,8 +3,8 @@
  * string from the JS map and starts a new thread. That thread prepares its own Looper, calls the
  * SDK's blocking payV2 with the current activity, posts the result map as a message to a Handler
  * bound to that Looper, and then loops. The Handler wraps the map in PayResult, passes the result
- * status to the first callback and quits the Looper so the thread can end. getSDKVersion shows the
- * SDK version in a toast.
+ * status and a JS map holding every field of the raw result to the first callback and quits the
+ * Looper so the thread can end. getSDKVersion shows the SDK version in a toast.
  */
 package com.alipay;
 
@@ -14,11 +14,13 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
 import java.util.Properties;
@@ -78,12 +80,14 @@
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case SDK_PAY_FLAG: {
-                                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                                    PayResult payResult = new PayResult(rawResult);
                                     String resultStatus = payResult.getResultStatus();
-                                    // Runs on the pay thread, not the UI thread, and passes only
-                                    // resultStatus; the thread's Looper then quits so that the
-                                    // thread ends.
-                                    beginCallback.invoke(resultStatus);
+                                    // Runs on the pay thread, not the UI thread. The status stays
+                                    // the first argument so existing JS code keeps working; the
+                                    // second argument carries every field of the raw result. The
+                                    // thread's Looper then quits so that the thread ends.
+                                    beginCallback.invoke(resultStatus, toResultMap(rawResult));
                                     Looper.myLooper().quit();
                                     break;
                                 }
@@ -108,6 +112,26 @@
 
         }
     }
+    /**
+     * Copies every entry of the raw payV2 result into a fresh JS map. A null value becomes a JS
+     * null, and a null result gives an empty map. A new map is built per call, since a bridge map
+     * can only be sent to JS once.
+     */
+    private static WritableMap toResultMap(Map<String, String> result) {
+        WritableMap map = Arguments.createMap();
+        if (result == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (entry.getValue() == null) {
+                map.putNull(entry.getKey());
+            } else {
+                map.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
     @ReactMethod
     public void getSDKVersion() {
         // Built against the current activity just to read the SDK version string.
